Launching an orb with a spell that cannot fly fails silently today. A spell without an orb behaviour, an unregistered spell or one with an empty id is accepted by `init`, and the orb simply vanishes on its first server tick with no hint why. A null spell gives a bare NullPointerException. Misconfigured launches should fail at the call site with a message that names the spell and the reason.

Right now `init` writes `s.id()` straight into the synced `SPELL` slot, clamps the power and stores the homing target, without checking anything. Every later step resolves the spell again through `Spells.get(entityData.get(SPELL))`. If that lookup fails, or the resolved spell has no `orb()`, the server branch of `tick` takes the `o == null` path and calls `discard()` without `expire()`. An empty id is treated as "no spell" in the same way. So a launch with a broken spell looks like it works, then the orb disappears one tick later with no sound, no particles and no error. The only loud failure is a null spell, which dies on `s.id()` with a NullPointerException whose message names no spell id.

I want `init` to reject these inputs before it touches the orb, with an IllegalArgumentException whose text names the spell id and says what is wrong. I put the checks in a small private static helper next to the existing `uuid` helper. `init` then reads the same as before, and the helper can return the spell so the call stays one line. I do not move the checks into `tick` or `readAdditionalSaveData`. A reloaded orb whose spell was removed is a data problem, not a caller's mistake. Quietly discarding it on its first tick after load is the right behaviour there and stays as it is. Only `init` is a programming entry point where throwing helps someone.

The checks run in order: null spell, null or empty id, id that `Spells.get` cannot resolve, and spell whose `orb()` is null. The registry check matters because the orb only ever re-resolves by id. A spell object that is valid but not registered would still vanish on the first tick, and clients would also resolve it to nothing and draw the fallback dust trail. The checks run before `entityData.set`, so a rejected call leaves the orb in its default state and never half-configures it. Power clamping and the optional (nullable) homing target are unchanged. Legitimate callers, such as casting code that launches an orb spell it got from the registry, pass all four checks and see no difference. I document the new exception on `init`.

Two examples. `init(null, 2, null)` today throws a NullPointerException from `s.id()`. Afterwards it throws IllegalArgumentException with the message "SpellOrb.init: spell is null". Take a registered spell with id "ward" whose `orb()` is null. Today `init` succeeds, and on the first server tick `o == null` triggers `discard()`. Afterwards `init` throws "SpellOrb.init: spell 'ward' has no orb behaviour and cannot be launched as an orb", and the orb's `SPELL` stays "".

A test should cover three things. First, each rejection throws IllegalArgumentException with the id in the message. Second, a rejected orb still reports a null `spell()` and power 1. Third, the existing path, `init` with a registered orb spell and a zombie target, still configures the orb and keeps it alive past its first tick. The test spell used there is probably registered already, but I still need to check that it is.

@@ -59,9 +59,14 @@
         super(type, level);
     }
 
-    /** Configures a freshly-launched orb: its spell, power (at least 1) and optional homing target. */
+    /**
+     * Configures a freshly-launched orb: its spell, power (at least 1) and optional homing target.
+     *
+     * @throws IllegalArgumentException if the spell is null, has no id, is not registered or has no orb behaviour;
+     *         the orb is left unchanged in that case
+     */
     public void init(Spell s, int power, LivingEntity target) {
-        entityData.set(SPELL, s.id());
+        entityData.set(SPELL, requireLaunchable(s).id());
         // Power below 1 is raised to 1, the same rule used when loading.
         this.power = Math.max(1, power);
         this.homing = target;
@@ -226,6 +231,22 @@
     }
 
     /**
+     * Checks that {@code s} can drive an orb, so a misconfigured launch fails at the call site instead of the orb
+     * silently vanishing on its first server tick.
+     */
+    private static Spell requireLaunchable(Spell s) {
+        if (s == null) throw new IllegalArgumentException("SpellOrb.init: spell is null");
+        String id = s.id();
+        if (id == null || id.isEmpty())
+            throw new IllegalArgumentException("SpellOrb.init: spell has no id, so it cannot be synced or saved");
+        if (Spells.get(id) == null)
+            throw new IllegalArgumentException("SpellOrb.init: spell '" + id + "' is not registered, so the orb could not resolve it");
+        if (s.orb() == null)
+            throw new IllegalArgumentException("SpellOrb.init: spell '" + id + "' has no orb behaviour and cannot be launched as an orb");
+        return s;
+    }
+
+    /**
      * Empty or malformed text yields null instead of throwing, so a bad owner entry does not break
      * loading.
      */
